The simple search option accepts any figure that parses as a non-zero number. A negative value, "NaN" or "Infinity" stored for highway, city, both or tank-cap is passed straight on to the trip screen, where it gives meaningless results.

The opposite case fails too. A figure that arrived but can never be parsed, such as "abc", "24,5" or an empty string, shows "Wait, Data are being retrieved" on every tap, so the user waits for data that will never come.

Only positive, finite figures should be accepted. When the figures have loaded but are unusable, the user should be told so.

Today the click listener on the simple button parses the four raw strings inside one try block. It calls Double.parseDouble on mile_h, mile_c, mile_m and mile_tank in that order and catches NullPointerException and NumberFormatException together. Afterwards it allows navigation only if h, c, m and tank_fuel are all different from zero. Anything else gives the single toast "Wait, Data are being retrieved". That one test, "not zero", is the only check the figures get before they become double extras for FromTo.

The test is too weak in one direction. Double.parseDouble happily returns negative numbers, NaN for "NaN" and Infinity for "Infinity" or an overflowing literal like "1e400". None of these equals zero. NaN in particular compares unequal to everything, so NaN != 0 is true. With highway "24.5", city "18", both "21" and tank-cap "-15.8", the current code sets tank_fuel to -15.8, passes the check, and starts FromTo with a negative tank capacity. With tank-cap "NaN", it sends NaN under "TankFuel". A fuel economy or a tank size can only be a positive finite quantity, so none of these should ever reach the next screen.

The test is too harsh in the other direction. The catch block cannot tell a string that has not arrived yet from one that arrived and is garbage. Both land in the same catch and produce the same wait toast. If the stored city figure is "abc" or "24,5", the read has already completed, the string is non-null, and no amount of waiting will change it. The user still sees "Wait, Data are being retrieved" each time they tap.

There is also an untidy side effect in the catch. It resets only h, so after a failure the other fields keep whatever they held before. If mile_c is null, h is assigned, then c throws, and h goes back to 0.0 while c, m and tank_fuel keep stale values. Navigation is still blocked because h is zero, so this does no harm today. But the field comment has to describe it ("a failed parse resets only h"), which shows the state is harder to reason about than it needs to be.

My plan is to move the per-figure decision into one small private method in the class, parseFigure. It returns 0.0 for null, for anything Double.parseDouble rejects, and for NaN, infinite, zero or negative results; otherwise it returns the parsed value. The click listener then sets all four fields from it, one call each. Because each figure is judged on its own, every field is rewritten on every click and no stale value survives. The existing "all four non-zero" condition keeps its exact form and now means "all four are usable". That also lets the four debug prints below the parse keep printing the same fields.

I considered a different approach: check validity in the four read callbacks and keep the simple button disabled until everything is valid. Those callbacks already carry "keep waiting" checks. But each of them unconditionally posts a runnable that re-enables the button 125 ms later, and the GetData comment says outright that the click handler is where completeness is checked. Rewiring all four callbacks would be a much wider change to the loading flow. It would also still need the click-time check, because stale strings from an earlier selection stay in the fields. Keeping the validation at the single point where figures leave this screen is the smaller and safer move.

For the user-facing distinction, I split the else branch in two. If any of the four raw strings is still null, the read has not returned (or the child is missing), and the existing "Wait, Data are being retrieved" toast stays word for word. If all four strings are present but at least one parsed to 0.0, a second toast says the data for this car make are not valid.

A missing child also yields null and so still shows the wait message. Telling that apart from a slow read would need extra bookkeeping in GetData, and it is outside this invalid-value case. An empty string is non-null and parseDouble rejects it, so it now gets the "not valid" message instead of the wait message. The same goes for a stored "0.0" under both. I think that is the honest answer, since a stored empty or zero value will not improve by waiting. The callbacks' own "keep waiting" conditions stay as they are.

Some inputs keep their current treatment. Double.parseDouble already tolerates surrounding whitespace, so " 24.5 " keeps working without an explicit trim. Input it accepts beyond plain decimals, such as "24.5d", is still accepted if positive. I deliberately do not try to repair "24,5" into 24.5. Guessing at a locale would quietly change what the server's data means; rejecting it visibly is safer. "-0.0" parses to negative zero, which the <= 0 test catches. A value like "1e400" overflows to Infinity and is rejected by the isInfinite test.

Walking through two inputs makes the difference concrete. Take highway "24.5", city "18", both "21", tank-cap "15.8". Today this gives 24.5, 18.0, 21.0 and 15.8 and opens FromTo. Under the new lines it gives exactly the same values and the same extras under "highway", "mix", "city" and "TankFuel". Now take tank-cap "NaN" with the other three as before. Today tank_fuel becomes NaN, the check passes, and FromTo starts with NaN. Under the new lines tank_fuel becomes 0.0, navigation is blocked, and because all four strings are non-null the user sees the "not valid" toast. With city "abc", today h is reset to 0.0 and the wait toast appears. Under the new lines c becomes 0.0 and the "not valid" toast appears.

Several comments become false and need mending. The file header says the click navigates "if none is zero"; it should say "if all four are positive finite numbers", and mention the two messages. The field comment about h being the only field reset has to describe the new "every click sets all four" behaviour. The example comment inside the listener mentions a NullPointerException thrown after h is set, which no longer happens. The comment above the condition mentions "a caught exception". Nothing else in the class reads h, c, m or tank_fuel apart from the debug prints in the radio listener, so their new meaning affects no other logic.

A test should pin down the behaviour of parseFigure, and through it the click outcome. The cases are null, "", "abc", "24,5", "0", "-0.0", "-15.8", "NaN", "Infinity" and "1e400", which all give 0.0, and "24.5", " 18 " and "15.8", which give their numeric values. It should also check that the wait toast appears only while some string is null, and that a set of four valid strings still produces the same four double extras under the same keys as before.

@@ -4,7 +4,8 @@
  * calls GetData. GetData starts one single-value read each for the children highway, city, both
  * and tank-cap. Each callback stores its string in a field and posts a 125 ms runnable that hides
  * the progress bar and enables the simple button. Clicking that button parses the four strings
- * and, if none is zero, sends them as double extras to FromTo; the advanced option only opens
+ * and, if all four are positive finite numbers, sends them as double extras to FromTo; otherwise
+ * it tells the user whether figures are still loading or unusable. The advanced option only opens
  * ComingSoon.
  */
 package com.jaldero.gastravel.carmakes;
@@ -49,8 +50,8 @@
      */
     private String mile_h, mile_c, mile_m, mile_tank;
     /**
-     * Parsed figures sent to FromTo. They start at 0.0 and keep their last values between clicks,
-     * since a failed parse resets only h.
+     * Parsed figures sent to FromTo. They start at 0.0, and each click sets all four again from the
+     * raw strings, so a figure that is missing or unusable leaves its field at 0.0.
      */
     private double h, c, m, tank_fuel;
 
@@ -293,18 +294,13 @@
             @Override
             public void onClick(View v) {
                 // Example: highway "24.5", city "18", both "21" and tank-cap "15.8" give h 24.5, c
-                // 18.0, m 21.0 and tank_fuel 15.8, and the next screen opens. If mile_c is null,
-                // parseDouble throws NullPointerException after h is set, and the catch resets h
-                // to 0.0.
-                try {
-                    h= Double.parseDouble(mile_h);
-                    c= Double.parseDouble(mile_c);
-                    m= Double.parseDouble(mile_m);
-                    tank_fuel = Double.parseDouble(mile_tank);
-                } catch (NullPointerException | NumberFormatException e) {
-                    // A figure not arrived yet, or not a number, counts as not retrieved: wait message.
-                    h = 0.0;
-                }
+                // 18.0, m 21.0 and tank_fuel 15.8, and the next screen opens. Each figure is parsed
+                // on its own, so a null, non-numeric, zero, negative, NaN or infinite one gives 0.0
+                // for that field only.
+                h = parseFigure(mile_h);
+                c = parseFigure(mile_c);
+                m = parseFigure(mile_m);
+                tank_fuel = parseFigure(mile_tank);
 
                 System.out.print("highWay Price:" + h);
                 System.out.print("c Price:"+c);
@@ -312,8 +308,8 @@
                 System.out.print("t Price:"+tank_fuel);
 
 
-                // Any zero blocks navigation and shows the toast instead. Example: tank-cap "0"
-                // parses to 0.0, and a caught exception leaves h at 0.0.
+                // Any zero blocks navigation and shows a toast instead. Example: tank-cap "0",
+                // "-15.8" or "NaN" gives 0.0, and so does a figure that has not arrived yet.
                 if (h!=0 &&c!=0&&m!=0&&tank_fuel!=0){
 
                     adView.destroy();
@@ -328,11 +324,36 @@
                     startActivity(i); //turn to next activity
 
 
+                }else if (mile_h == null || mile_c == null || mile_m == null || mile_tank == null){
+                    // Still null: the read has not returned yet (or the child is missing).
+                    Toast.makeText(LandRover.this, "Wait, Data are being retrieved",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(LandRover.this, "Wait, Data are being retrieved",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // Every string arrived but at least one is not a usable figure, so waiting
+                    // will not help.
+                    Toast.makeText(LandRover.this, "Sorry, Data for this car make are not valid",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one raw figure into a number for FromTo. Null, non-numeric, zero, negative, NaN and
+     * infinite values all give 0.0, which the click handler treats as unusable.
+     */
+    private double parseFigure(String raw){
+        if (raw == null){
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return 0.0;
+        }
+        return value;
     }
 
     //Facebook Ad
